The ask-price presenter always requests banners for one hard-wired position key, so no other screen can reuse it for a different banner slot. Screens should be able to pick the banner position when they create the presenter. Existing screens must keep today's position.

Today getHomeBannerList passes the literal "Master_APP_PartsOrder_1" straight to getBannerLists. The list and status requests do not depend on which screen they serve. The banner request is the only screen-specific part, and it cannot be changed without copying the whole class. The fragment builds the presenter with `new NewPartsAskPricePresenter()` in initPresenter, so any new way of configuring it has to leave that call working and giving the same result.

The obvious alternative is to give getHomeBannerList a key parameter. That method overrides a declaration in NewPartsAskPriceContract.Presenter, so changing its signature would break the contract, and probably the fragment's call to it as well. I will instead keep the key as a final field on the presenter. A constructor that takes a String sets the field. The existing no-argument constructor chains to it with the current literal, now held in a DEFAULT_BANNER_KEY constant. getHomeBannerList then reads the field, and the interface stays the same.

Edge cases: a caller may pass null or an empty string. Sending either to the server would most likely return no banners or a non-200 reply that ends in showFailed. Both fall back to the default key instead. The field is final and is read only when the banner request is built, so the key is fixed for the presenter's lifetime. The list and status requests do not read it. The javadoc on getHomeBannerList says the key is fixed, so it has to say that the key is now chosen at construction. Tests should cover four cases: the no-argument constructor and the null/empty cases send "Master_APP_PartsOrder_1", and a custom key is passed through unchanged.

Examples: `new NewPartsAskPricePresenter()` calls getBannerLists("Master_APP_PartsOrder_1") both now and afterwards. `new NewPartsAskPricePresenter("Other_Slot")` does not compile today. With the new constructor it calls getBannerLists("Other_Slot"). `new NewPartsAskPricePresenter("")` calls getBannerLists("Master_APP_PartsOrder_1").

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public class NewPartsAskPricePresenter extends BasePresenter<NewPartsAskPriceContract.View> implements NewPartsAskPriceContract.Presenter {
+
+    /**
+     * Banner position requested when no other key is given.
+     */
+    private static final String DEFAULT_BANNER_KEY = "Master_APP_PartsOrder_1";
+
+    private final String bannerKey;
+
+    public NewPartsAskPricePresenter() {
+        this(DEFAULT_BANNER_KEY);
+    }
+
+    /**
+     * Lets a screen reuse this presenter for another banner position. A null or empty key falls
+     * back to the default position.
+     */
+    public NewPartsAskPricePresenter(String bannerKey) {
+        this.bannerKey = (bannerKey == null || bannerKey.isEmpty()) ? DEFAULT_BANNER_KEY : bannerKey;
+    }
 
     /**
      * requestType is captured and handed back with the data rather than sent. pageNum and
@@ -60,12 +79,12 @@
     }
 
     /**
-     * Fetches banners for the fixed key string passed to getBannerLists. The data list of a
-     * code-200 reply goes to setHomeBannerResult unchecked.
+     * Fetches banners for the key chosen at construction and passed to getBannerLists. The data
+     * list of a code-200 reply goes to setHomeBannerResult unchecked.
      */
     @Override
     public void getHomeBannerList() {
-        RetrofitManager.create(ApiService.class).getBannerLists("Master_APP_PartsOrder_1")
+        RetrofitManager.create(ApiService.class).getBannerLists(bannerKey)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<List<HomeBannerBean>>>() {
